The screen helpers can say whether a device shows an on-screen navigation bar, and they give the status bar height, but nothing tells a screen how tall the navigation bar is. Layouts that must keep content or buttons clear of the bottom edge have to guess. Please provide the height in pixels that the bar occupies at the bottom of the screen. It should be 0 when the device has no such bar, or when the bar sits at the side in landscape. Status bar heights and the existing yes/no answer must stay as they are.

The helpers cover the top edge of the screen properly: getStatusBarHeight looks up the platform's status_bar_height dimension and falls back to 24dp when the lookup finds nothing. For the bottom edge there is only a boolean, which ends in a check on the permanent menu key when the configuration lookup has no result. A boolean tells a screen that something is there, not how much room to leave for it.

The need is plausible from how the program uses these methods. The class room base activity branches on hasNavigationBar, and the playback activity adds getStatusBarHeight into a layout figure. A screen that wants the same arithmetic at the bottom has to hard-code a number today, and that number is wrong as soon as a vendor or a navigation mode picks another bar size.

The platform publishes the bar size the same way it publishes the status bar size, as a named dimension: navigation_bar_height, with a separate navigation_bar_height_landscape. So I want the lookup that getStatusBarHeight already does, with a different name and a different fallback. Copying those lines would work, but two copies of the same identifier lookup in neighbouring methods invite drift, so I move it into a private method that takes the name and the fallback in dp. The status bar then asks for status_bar_height with 24, and the navigation bar asks for its own name with 48, the standard height.

Window insets would be the other route, and they are more exact for a live window. They need an attached view, though, and arrive during layout, whereas the methods here answer from a Context alone. I keep to that style and state the consequence in the comment: the result is the bar's nominal height, even if the app is hiding the bar at that moment.

Orientation is the part that is easy to get wrong. On a phone in landscape with button navigation, the bar moves to the side and takes nothing from the bottom, so returning the dimension there would leave an empty strip. With gesture navigation it stays at the bottom. The platform has a boolean for this, config_navBarCanMove, so in landscape I read it, and only when it is missing do I fall back to the size rule: phones move the bar, tablets do not. In portrait the bar is always treated as being at the bottom, and config_navBarCanMove is not consulted. The orientation test needs the Configuration import.

Some values show the effect. On a density 3 phone in portrait whose navigation_bar_height is 48dp, there is no height to ask for at present; afterwards the answer is 144. The same phone in landscape, with config_navBarCanMove true, gives 0, because the bar stands at the side. If that boolean is false, the landscape dimension is returned instead. A device for which hasNavigationBar is false gives 0 in every orientation, before any dimension is read.

The status bar must not move by a pixel, since existing screens build on it. When status_bar_height resolves, getDimensionPixelSize is called on the same identifier as before. When it does not, the fallback is still 24dp, which is 72 pixels at density 3 both under the present lines and through the shared lookup. Passing the fallback as a float changes nothing, because 24 is represented exactly. The boolean check keeps its own body, and no existing signature changes, so current callers are unaffected.

A test should pin down the status bar in both paths, the resolved dimension and the 24dp fallback, because that is the code being reshaped. For the new height I would cover no bar, portrait, landscape with a movable bar, landscape with a fixed bar, and landscape without the platform boolean on either side of the tablet rule. Vendor builds may report a dimension that differs from what they draw, so a check on a few real devices in both navigation modes is still worthwhile.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -97,6 +98,18 @@
     }
 
     /**
+     * The system dimension of that name in pixels, or the fallback when the system has none.
+     */
+    private static int systemDimension(Context context, String name, float fallbackDp) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return res.getDimensionPixelSize(id);
+        }
+        return dpToPx(fallbackDp, context);
+    }
+
+    /**
      * Physical width of the whole screen in pixels, system bars included.
      */
     public static int getDeviceScreenWidth(Context context) {
@@ -122,12 +135,7 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            return res.getDimensionPixelSize(id);
-        }
-        return dpToPx(24, context);
+        return systemDimension(context, "status_bar_height", 24);
     }
 
     /**
@@ -148,6 +156,32 @@
             return res.getBoolean(id);
         }
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /**
+     * Height in pixels of the on-screen navigation bar at the bottom of the screen, even while the
+     * app hides it. 0 when the device has no such bar or the bar stands at the side in landscape.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context) || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return systemDimension(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", 48);
+    }
+
+    /**
+     * In landscape the bar moves to the side where the system lets it, by default on phones only.
+     */
+    private static boolean isNavigationBarAtSide(Context context) {
+        Resources res = context.getResources();
+        if (res.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int id = res.getIdentifier("config_navBarCanMove", "bool", "android");
+        return id > 0 ? res.getBoolean(id) : !isPad(context);
     }
 
     /**
